The teacher sheet lets the user play a teacher's recording, but the play icon looks exactly the same whether the recording is playing, paused, finished or failed. The user cannot tell whether a tap took effect, or whether the next tap will pause or start the sound. The icon should visibly show that a recording has been started, and return to its normal look when playback is paused, completes, fails, is stopped by switching to another teacher, or when the sheet closes. Playback itself and the existing artwork should stay as they are.

The play icon carries no information today. A click asks mAudioController.isPlaying() and then either pauses or calls play(TutorRecord), and neither branch touches the view. The three methods of the Progress interface, publishDuration, publishPlayCompletion and publishPlayWrong, have empty bodies, and the comment above them says outright that the icon does not follow playback. So the class is already told when a recording ends or goes wrong, and it drops that information.

For the user this matters because the same icon means two opposite actions. With the sound turned down, or while a recording is still loading, a tap on it seems to do nothing. The natural response is to tap again, and if playback has begun by then, that second tap pauses it.

The obvious remedy is to swap the icon for a pause picture, but that needs a drawable I cannot confirm exists, and the artwork is meant to stay. Setting the selected state on the ImageView is no better, since it shows something only if the image behind it is a selector. A platform view animation needs neither. I fade the icon between full opacity and a dimmer level for as long as the recording counts as started, and clear the animation otherwise. It works on whatever image is there, and clearing it leaves the view as it was, because an AlphaAnimation alters only how the view is drawn and not its alpha property.

The next question is what drives the pulse. Polling isPlaying() right after play() is tempting, but if the controller prepares its source asynchronously, which is probable for a remote recording, the answer would be false at that moment and the pulse would never start. I therefore tie the start to the user's action and the end to the events that stop the sound: a pausing tap, completion, a playback error, a teacher switch and dismissal. The pulse then also covers the loading phase, which is when the user most needs a sign that the tap was received.

Order matters around play(). I start the pulse before calling it, so that a failure which reaches publishPlayWrong synchronously, inside play() itself, still clears the animation afterwards. With the opposite order, the callback would clear nothing and the pulse would then begin for a recording that had already failed. If play() throws instead, the catch block that today only prints the stack trace also clears the pulse. In the pausing branch I clear first and pause second, so an exception from pause() cannot leave the icon moving either.

Take a teacher whose TutorRecord is "intro.mp3" with nothing playing. Under the present lines a tap finds isPlaying() false, calls play("intro.mp3"), and the icon stays still. When the recording ends, publishPlayCompletion runs its empty body, and the icon has looked the same throughout. Under the new lines the same tap starts the pulse and then calls play("intro.mp3"). The icon is at opacity 1.0 at the start, about 0.4 after 600 milliseconds and back to 1.0 after 1200, and it repeats until publishPlayCompletion clears it.

A second example is a tap while that recording is audible. Now isPlaying() is true, so the present code pauses and gives no sign of it. The new code clears the pulse and pauses, so the icon rests at full opacity and the next tap reads as a start. If the user taps twice before the sound begins, isPlaying() may still be false the second time, and play() is called again just as it is today. The pulse merely restarts, so the two stay in agreement.

Switching teachers needs care. That branch pauses only when isPlaying() is true, and I clear the pulse inside the same condition. Clearing it unconditionally would look tidier, but if a recording were still loading, nothing would be paused and the sound could start later with a still icon. Keeping both under one condition means the icon says what the audio is doing. Whether a loading recording ought to be cancelled on a switch is a separate question about playback, and I leave that behaviour alone.

I do not know which thread the controller uses for its Progress callbacks. They may well arrive on the main thread, but a progress reporter can also run on a worker, and touching a view from there is an error. The clearing helper therefore goes through mActivity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Clicks reach the starting helper on the main thread already, so it needs no such step. I write the Runnable as an anonymous class, which compiles whatever language level the module is set to.

On dismissal, the finally block releases the controller and nulls it. An infinite animation should not depend on the view being detached in order to stop, so I clear it just before release(). Placing it inside the existing null check means it happens once, along with the release. A callback that arrives late, after the sheet has closed, can only clear an animation that is already gone, which is harmless.

publishDuration stays empty. Its parameter is a bare int with no stated unit, and a progress display would be a different feature. The comment above the callbacks becomes false once two of them do something, so I rewrite it to say what completion and error now do and that the duration is still ignored. The opacity and the timing go into two named constants, because bare numbers in the animation set-up would say little about their purpose.

A test should use a fake or mocked controller and look at playInstruction.getAnimation(). It should be non-null after a tap that starts playback, and null after a pausing tap, after publishPlayCompletion, after publishPlayWrong, after a play() that throws, after a teacher switch during playback and after dismissal. The case most worth pinning is a play() that calls publishPlayWrong before returning, since it alone guards the order of the two calls. A callback made from a background thread, checked once the main looper is idle, covers the thread hop.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
 import java.util.Map;
 
 public class ChoiceTeacherInfoPop extends BottomPopupView implements View.OnClickListener, AudioTeachController.Progress {
+    /**
+     * Lowest opacity the play icon fades to while a recording is playing.
+     */
+    private static final float PLAYING_HINT_MIN_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of one fade, either out or back in.
+     */
+    private static final long PLAYING_HINT_FADE_MS = 600;
+
     private final AppCompatActivity mActivity;
     /**
      * The selected time slot, sent with the first request and with every gender-switch request.
@@ -161,6 +172,8 @@
             e.printStackTrace();
         } finally {
             if (mAudioController != null) {
+                // The pulse repeats without end, so it is cleared here together with the audio.
+                hidePlayingHint();
                 mAudioController.release();
                 mAudioController = null;
             }
@@ -168,7 +181,8 @@
     }
 
     /**
-     * Playback callbacks are empty, so the play icon does not change with playback state.
+     * The duration is not shown. Completion and playback errors return the play icon to its
+     * normal look.
      */
     @Override
     public void publishDuration(int param) {
@@ -177,12 +191,38 @@
 
     @Override
     public void publishPlayCompletion() {
-
+        hidePlayingHint();
     }
 
     @Override
     public void publishPlayWrong() {
-
+        hidePlayingHint();
+    }
+
+    /**
+     * Lets the play icon pulse from the moment a recording is started, so the loading time is
+     * covered too. Called from clicks only, and so always on the main thread.
+     */
+    private void showPlayingHint() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PLAYING_HINT_MIN_ALPHA);
+        pulse.setDuration(PLAYING_HINT_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        playInstruction.startAnimation(pulse);
+    }
+
+    /**
+     * Stops the pulse and leaves the play icon fully opaque. The playback callbacks may arrive on
+     * another thread, so the view is only touched on the main thread. Does nothing visible when
+     * the icon is not pulsing.
+     */
+    private void hidePlayingHint() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playInstruction.clearAnimation();
+            }
+        });
     }
 
     @Override
@@ -198,11 +238,16 @@
                         // An ImageView has no checked state, so the player's own isPlaying decides
                         // whether this click pauses or plays.
                         if (mAudioController.isPlaying()) {
+                            hidePlayingHint();
                             mAudioController.pause();
                         } else {
+                            // Shown before play, so that an error reported from inside play still
+                            // clears it.
+                            showPlayingHint();
                             mAudioController.play(TutorRecord);
                         }
                     } catch (Exception e) {
+                        hidePlayingHint();
                         e.printStackTrace();
                     }
                 }
@@ -221,8 +266,9 @@
             case R.id.iv_changeTeacherGender:
                 try {
                     // The current recording is paused before a new teacher loads, because the
-                    // callback will replace TutorRecord.
+                    // callback will replace TutorRecord. The play icon stops pulsing with it.
                     if (mAudioController.isPlaying()) {
+                        hidePlayingHint();
                         mAudioController.pause();
                     }
                 } catch (Exception e) {
